The report panel on the evaluation report screen can mislead the teacher. If a student's reports cannot be loaded, or the reply has no list, the previous student's rows stay under the new student's name. An empty list just leaves a blank panel, and a refusal from the server leaves the loading dialog up. The panel should only ever show the selected student's reports, ignoring late replies for anyone else. When there is nothing to show, it should say whether there are no reports or loading failed, and a tap there should load again. A failed refresh must keep rows already shown for that student.

The left panel is filled in a single place, the reply handler in loadStudentReport. It calls reportAdapter.setItems only when the code is 200 and both data and list are present. Every other outcome leaves the adapter as it was. That is harmless when the same student is being refreshed, but a row click in the student list changes studentId and the header name first, and only then calls loadStudentReport. From that moment until a usable list arrives, the header and the rows belong to different students.

A concrete case shows this. Suppose student "s1" is selected and has three reports, and the teacher clicks "s2". The header switches to the name of "s2" and the request goes out. If the reply is code 200 without a list, the let block is skipped and the three rows of "s1" stay under the name of "s2". Nothing on the screen indicates that these rows belong to someone else.

If the same request is answered with code 500 instead, the else branch runs ToastUtil.showFailTip and does nothing more. The rows of "s1" stay here too, and there is a second problem: loadingDialog.dismiss() is called only in the code 200 branch and in onErrorResponse. The dialog therefore remains up after a refusal from the server. Any message in the panel that invites a tap would probably sit under that dialog, so the dismissal has to be part of this work.

The third case is a student who really has no reports. The reply is code 200 with an empty list, setItems receives it, and the panel becomes blank. That is correct data, but a blank panel looks the same as a load that went wrong after the screen opened, when studentReportList is still null. The teacher cannot tell whether to wait, refresh or move on to the next student.

I want one text view in the centre of the left panel, reportHintText, which is visible only when there are no rows. It reads "暂无测评报告，点击刷新" after a code 200 reply and "报告加载失败，点击重试" after a failure, and tapping it calls loadStudentReport in both cases. The existing refresh label also reloads the student list, which is more than a retry of this panel needs, so the hint only fetches the reports.

Two states could be modelled with an enum and a disabled view for the empty case, but that is more machinery than the screen needs. A reload is useful in both states, because a report may have been finished since the last request. One helper, updateReportHint, takes the text for the current outcome and decides by studentReportList.isNullOrEmpty() whether to show it. The reply handlers then do not have to repeat the visibility rule.

The old rows should go as soon as a different student is chosen, not when the reply arrives. In onItemClick I compare dataBean.studentId with studentId before the assignment. If they differ, studentReportList becomes an empty list and is passed to the adapter in the same form of call that the reply handler uses. I prefer an empty list to null here, because how the adapter treats null is something I would have to check, whereas an empty list is an ordinary reply.

Clicking the row of the student who is already selected must not clear anything. That click is effectively a refresh, and if it fails the rows are still the right ones. The same reasoning applies to the refresh label and to a return to this screen: a failure shows the tip as it does today, and updateReportHint sees a non-empty list and keeps the hint hidden. A code 200 reply without a list also continues to leave the same student's rows in place.

Late replies need attention once the panel makes statements about a student. If the teacher manages to pick "s2" while the request for "s1" is still running, which depends on how modal the loading dialog is, the reply for "s1" would currently be written into the panel for "s2". With the hint in place, a late failure for "s1" could even claim that the reports of "s2" failed to load. I therefore keep the requested id in a local value and drop any reply whose id no longer matches studentId.

The order of that check and the dismissal matters. A dropped reply returns before loadingDialog.dismiss(), because the dialog on screen then belongs to the request for the newly selected student, and that request's own reply closes it. A dropped failure also shows no tip, which is right, since it concerns a student the teacher has left. For replies that do match, the dismissal moves ahead of the code check, so it covers code 200 and every other code alike.

Going back to the examples, after "s1" with three rows and a click on "s2", the panel is emptied at once. A code 200 reply without a list then gives zero rows and the text about no reports, where today it gives three wrong rows. A code 500 reply gives zero rows, the server's message as a tip, a closed dialog and the retry text. If a retry then returns two reports, the hint is hidden when the request starts and stays hidden because the list has two entries.

An empty studentId keeps its present behaviour: the tip appears and the request is still sent with the empty id. The requested id and studentId are both empty in that case, so the reply is accepted, and the panel reports whichever outcome arrives. I do not want to turn that into an early return here, because it would change what is sent to the server for reasons unrelated to the panel.

The remaining changes are small. The hint joins the other views in bindListeners and gets its own branch in onClick, so the class comment now has to speak of six clickable views. The comment on studentReportList must also mention that the list is emptied when another student is selected. SingRhythmAct opens this screen through an Intent on EvaluationReportAct, and nothing about starting the screen changes for it.

A test should pin down the pairs of state and outcome. Switching students must empty the adapter before any reply, and code 200 with an empty or missing list must then show the first text, while another code or a network error must show the second. A failure while the same student's rows are present must leave those rows and keep the hint hidden. It should also check that a code other than 200 closes the dialog, and that a reply for an id that is no longer selected changes neither the rows nor the hint.

@@ -44,7 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Builds its whole view tree in code, and registers itself as the click listener for all five
+ * Builds its whole view tree in code, and registers itself as the click listener for all six
  * clickable views so that onClick can dispatch on the view identity.
  */
 class EvaluationReportAct : BaseActivity(), View.OnClickListener {
@@ -61,8 +61,14 @@
     lateinit var reportAdapter: EvaluationReportAdapter
 
     /**
-     * Last report list received from the server, which is also what reportAdapter shows; it stays
-     * null until the first successful report response with a list.
+     * Centred in the report panel and visible only while the panel has no rows; it tells an empty
+     * result from a failed load, and a tap on it requests the reports again.
+     */
+    private lateinit var reportHintText: AppCompatTextView
+
+    /**
+     * The report list that reportAdapter shows: the last one received from the server, or an empty
+     * list once a different student has been selected. It stays null until one of these happens.
      */
     var studentReportList: List<StudentReportListBean.DataBean>? = null
     var studentList: List<NewUserDataBean.DataBean>? = null
@@ -210,6 +216,27 @@
         reportAdapter = EvaluationReportAdapter(activityContext)
         reportRecyclerView.adapter = reportAdapter
 
+        // 空报告或加载失败提示
+        reportHintText = viewFactory.createSingleLineTextView(
+            activityContext,
+            0xff8a90a6.toInt(),
+            layoutHelper.scaleWidthValue(32f),
+            TextUtils.TruncateAt.END
+        )
+        reportHintText.gravity = Gravity.CENTER
+        // The padding enlarges the tap area around the single line of text.
+        val hintPaddingX = layoutHelper.scaleWidth(40f)
+        val hintPaddingY = layoutHelper.scaleHeight(30f)
+        reportHintText.setPadding(hintPaddingX, hintPaddingY, hintPaddingX, hintPaddingY)
+        layoutRules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
+        layoutHelper.applyRelativeRules(
+            reportHintText,
+            layoutHelper.getWrapContent(), layoutHelper.getWrapContent(), layoutRules
+        )
+        // Hidden until a reply shows that there is nothing to list.
+        reportHintText.visibility = View.GONE
+        leftContainer.addView(reportHintText)
+
 
     }
 
@@ -267,6 +294,12 @@
             ) {
                 // A row click switches the screen to that student: the header shows the text
                 // returned by selectByStudentId, and the report list is refetched for the new id.
+                if (dataBean.studentId != studentId) {
+                    // The rows on screen belong to the previous student, so they are removed
+                    // before the header changes. A click on the current student keeps them.
+                    studentReportList = emptyList()
+                    reportAdapter.setItems(studentReportList)
+                }
                 studentId = dataBean.studentId
                 studentNameText.text = studentAdapter.selectByStudentId(studentId)
                 loadStudentReport()
@@ -400,34 +433,60 @@
         if (TextUtils.isEmpty(studentId)) {
             ToastUtil.showNormalTip("学生ID为空")
         }
-        // The success path with code 200 and the error listener both dismiss this loading dialog.
+        // Every reply for the selected student dismisses this loading dialog, whatever its outcome.
         loadingDialog.show()
+        reportHintText.visibility = View.GONE
+        // Kept so that a reply can be matched with the student selected when it arrives.
+        val requestedId = studentId
         val params = hashMapOf<String, Any>(
-            "studentId" to studentId,
+            "studentId" to requestedId,
             "evalClassRecordId" to classRecordId
         )
         ApiRequests.fetchStudentReportList(
             params,
             Response.Listener {
+                // A late reply for another student is dropped; the dialog is left to the request
+                // of the student who is selected now.
+                if (requestedId != studentId) {
+                    return@Listener
+                }
+                loadingDialog.dismiss()
                 if (it.code == 200) {
-                    loadingDialog.dismiss()
                     it.data?.list?.let { list ->
                         studentReportList = list
                         // Replaces the adapter's items with the new list; a response without data
-                        // or list leaves the previous items on screen.
+                        // or list leaves this student's previous items on screen.
                         reportAdapter.setItems(studentReportList)
                     }
-
+                    updateReportHint("暂无测评报告，点击刷新")
                 } else {
                     ToastUtil.showFailTip(it.message)
+                    updateReportHint("报告加载失败，点击重试")
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
+                    if (requestedId != studentId) {
+                        return
+                    }
                     loadingDialog.dismiss()
                     ToastUtil.showFailTip("网络请求异常，请联系管理员")
+                    updateReportHint("报告加载失败，点击重试")
                 }
             })
+    }
+
+    /**
+     * Shows the hint with the given text if the report panel has no rows, and hides it otherwise,
+     * so a failed refresh does not cover reports that are already on screen.
+     */
+    private fun updateReportHint(hint: String) {
+        if (studentReportList.isNullOrEmpty()) {
+            reportHintText.text = hint
+            reportHintText.visibility = View.VISIBLE
+        } else {
+            reportHintText.visibility = View.GONE
+        }
     }
 
     /**
@@ -437,6 +496,7 @@
     private fun bindListeners() {
         finishText.setOnClickListener(this)
         scoreText.setOnClickListener(this)
+        reportHintText.setOnClickListener(this)
         nextText.setOnClickListener(this)
         backButton.setOnClickListener(this)
         finishButton.setOnClickListener(this)
@@ -700,6 +760,8 @@
                 // screen.
                 finishWithStudent(studentAdapter.getCurrentBean())
             }
+            // Only the reports are requested again; the student list is left as it is.
+            reportHintText -> loadStudentReport()
             scoreText -> {
                 // The two requests run independently, so the student list and the report list can
                 // refresh in either order.
